The plugin repeats itself in ways that make it harder to change safely. The constructor and `getType` each switch on `kind` even though every branch does the same thing. The locked get-or-create lookup is written out twice, once for instance holders and once for IDENTIFY receivers. Both event paths also spell out their own missing-setup check. Please fold each repeated piece into a single place so that later changes to locking or setup checks happen once. Behaviour must stay exactly the same: the same stage, the same shared holders and receivers, and the same failures when setup was skipped.

Today the constructor switches on `kind` with a `case 1` and a `default`. Both assign `jg.d_2.Before` to `pluginType` and return. `getType` then switches on `this.kind` with a `case 0` and a `default`, and both return `this.pluginType`. Neither switch decides anything. A reader has to compare the branches line by line to see that, and the constructor's own comment already admits that both branches set Before. Each switch can become the single statement it really is.

The second repetition is the get-or-create lookup. In the default branch of `a`, the code synchronizes on `pg.c_2.b`. It looks up `instanceName` in the static `pg.c_2.c` map, creates a `new pg.c_2()` if nothing is stored, puts it back, and casts the result. In the default branch of `b`, the same shape appears again. It synchronizes on `eventBridge.b`, looks up `pg.d_2.IDENTIFY` in `(LinkedHashMap) eventBridge.c`, creates a `new pg.b_2()` when absent, puts it back, and casts. Only the lock, the map, the key and the type created differ. One small static helper can take those four things, with the type passed as a `Supplier`. It would hold the lock for the whole lookup and return what is stored. The standard library has everything needed, and the only new import is `java.util.function.Supplier`. `pg.c_2::new` and `pg.b_2::new` work as suppliers because both call sites already call the no-argument constructors.

The third repetition is the state check in `b`. Kind 0 casts `this.state` to `qf.a_2`, then if the result is null calls `l_2.h("connector")` and `throw null`. The default kind does the same with `uj.f_2` and `"eventBridge"`. A private instance helper can read `state`, run the same `l_2.h(name); throw null;` pair when it is null, and otherwise return it. Each caller then casts the result.

I need to check that the order of cast and null test does not matter. In the present lines a non-null `state` of the wrong type fails with ClassCastException at the cast, before the null test. With the helper, a non-null value passes the test, is returned, and fails at the same cast. A null `state` reaches `l_2.h` with the same name in both versions, and nothing after it runs. So every outcome matches.

I could also split the two kinds into separate subclasses or pull each branch of `a` and `b` into its own method. That would scatter the `kind` dispatch, and `EventPlugin(int kind)` is public, so that constructor and the public `state`, `kind` and `pluginType` fields must stay as they are. Folding only the pieces that really repeat keeps every public name and signature. Any other file that relies on them probably keeps compiling without changes.

In the default branch of `a`, one detail needs care. `Object instancesLock = pg.c_2.b;` is read before `analytics.a.d`, and today that local is never used afterwards. The synchronized block reads `pg.c_2.b` a second time. I will keep the read where it is and pass `instancesLock` to the helper as the lock. That keeps the order of field reads at the top of the branch, and it turns a dead local into the one actually used. The static field is read once instead of twice, which changes nothing as long as it does not move between the two reads. Under the present design it probably never does, since it serves as the lock for the shared map.

In the default branch of `b`, order matters too. The comment says the event is converted with `k_2.C(event)` before the bridge lock is taken, and that `receiver.a(bridgeEvent)` runs after the lock is released. With the helper, the conversion still comes first. The helper's synchronized block covers only the map lookup and insert. `receiver.a` is called on the returned value outside it. Both comments stay true, and I keep them next to the helper call.

Kind 0 of `a` also contains a synchronized block, `drainTo` on `eventBridge.c` as an ArrayBlockingQueue. It is a drain, not a get-or-create, so it stays as it is. The odd `Object instancesLock = qf.a_2.c;` local in that branch also stays. Removing that static read could change when that class is first initialised, and that is outside this cleanup.

Two examples show that nothing observable moves. Take two plugins of kind 1, both set up with an analytics instance whose `a.d` is "main". Today the first `a` finds nothing under "main", creates a `pg.c_2`, stores it, and keeps its field `a` in `state`. The second finds that same holder. With the helper, the first call's supplier creates the holder under the lock and the second call returns it, so both plugins still hold the same bridge. Now take an event with a non-null `N` passed to `b` on a kind 1 plugin. The first such event creates a `pg.b_2` under `IDENTIFY` and hands it the converted event. Later events reuse that receiver, exactly as now. For `getType`, a plugin of kind 0 and one of kind 7 both report `Before` before and after.

The comments need attention. The constructor comment speaks of both branches, which will no longer exist, so it becomes a plain statement that every kind runs at the Before stage. The `getType` comment stays true. The kind 0 comment about null meaning `a` was never called moves into the helper's javadoc, and a shorter note stays at the call site. The comment in `a` about plugins with the same instance name sharing one holder stays above the helper call. The note that the default branch of `b` casts the holder's field to `uj.f_2` is untouched.

The helper takes a raw `Map`, matching the raw `LinkedHashMap` and `HashMap` already used throughout the file. `pg.c_2.c` is assigned to a `LinkedHashMap` local today without a cast, so it passes straight in. `eventBridge.c` keeps its existing cast to `LinkedHashMap` at the call site. The helper returns `Object`, and each caller keeps its own cast to `pg.c_2` or `pg.b_2`, so a wrong type in a map fails at the same spot.

A test should pin down the behaviour that must survive. Two kind 1 plugins set up with the same instance name should end with the same object in `state`. Calling `b` with a property-carrying event on a plugin whose `a` was never run should fail through `l_2.h` with "eventBridge", and with "connector" for kind 0 when the event has a non-empty map and is not "$exposure". `getType` should return `Before` for several kinds. For kind 0, an event whose properties are {a: {x: 1}, b: 5} should still return the same event object.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import app.loader.u_2;
 
@@ -36,26 +37,14 @@
 
     public EventPlugin(int kind) {
         this.kind = kind;
-        // Both branches set Before, so every kind runs at the same stage.
-        switch (kind) {
-            case 1:
-                this.pluginType = jg.d_2.Before;
-                return;
-            default:
-                this.pluginType = jg.d_2.Before;
-                return;
-        }
+        // Every kind runs at the Before stage.
+        this.pluginType = jg.d_2.Before;
     }
 
     @Override
     public final jg.d_2 getType() {
         // Returns the type fixed in the constructor, whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return this.pluginType;
-            default:
-                return this.pluginType;
-        }
+        return this.pluginType;
     }
 
     @Override
@@ -83,18 +72,10 @@
             default: {
                 Object instancesLock = pg.c_2.b;
                 String instanceName = analytics.a.d;
-                pg.c_2 bridgeHolder;
                 // Get-or-create under the shared lock, so plugins set up with the same instance
                 // name share one holder.
-                synchronized (pg.c_2.b) {
-                    LinkedHashMap instances = pg.c_2.c;
-                    Object existing = instances.get(instanceName);
-                    if (existing == null) {
-                        existing = new pg.c_2();
-                        instances.put(instanceName, existing);
-                    }
-                    bridgeHolder = (pg.c_2) existing;
-                }
+                pg.c_2 bridgeHolder =
+                        (pg.c_2) getOrCreate(instancesLock, pg.c_2.c, instanceName, pg.c_2::new);
                 // Keeps the holder's field a, which the default branch of b casts to uj.f_2.
                 this.state = bridgeHolder.a;
                 return;
@@ -124,12 +105,8 @@
                             }
                         }
                     }
-                    qf.a_2 analyticsConnector = (qf.a_2) this.state;
-                    // Null here means a was never called on this plugin.
-                    if (analyticsConnector == null) {
-                        l_2.h("connector");
-                        throw null;
-                    }
+                    // Fails if a was never called on this plugin.
+                    qf.a_2 analyticsConnector = (qf.a_2) requireState("connector");
                     t_2 identityStore = analyticsConnector.a;
                     // The read lock covers only the snapshot of the current identity and is
                     // released in finally even if the read fails.
@@ -152,30 +129,46 @@
             default:
                 // Only events that carry a property map are forwarded.
                 if (event.N != null) {
-                    uj.f_2 eventBridge = (uj.f_2) this.state;
-                    if (eventBridge == null) {
-                        l_2.h("eventBridge");
-                        throw null;
-                    }
+                    uj.f_2 eventBridge = (uj.f_2) requireState("eventBridge");
                     pg.d_2 channel = pg.d_2.IDENTIFY;
                     // Converts the event before taking the bridge lock, so the lock is held only
                     // for the map lookup.
                     pg.a_2 bridgeEvent = k_2.C(event);
-                    pg.b_2 receiver;
                     // Get-or-create the receiver for the IDENTIFY channel; the event is handed to
                     // it after the lock is released.
-                    synchronized (eventBridge.b) {
-                        LinkedHashMap channels = (LinkedHashMap) eventBridge.c;
-                        Object existing = channels.get(channel);
-                        if (existing == null) {
-                            existing = new pg.b_2();
-                            channels.put(channel, existing);
-                        }
-                        receiver = (pg.b_2) existing;
-                    }
+                    pg.b_2 receiver = (pg.b_2) getOrCreate(
+                            eventBridge.b, (LinkedHashMap) eventBridge.c, channel, pg.b_2::new);
                     receiver.a(bridgeEvent);
                 }
                 return event;
         }
     }
+
+    /**
+     * Returns state as stored by a. Null here means a was never called on this plugin; name is
+     * handed to l_2.h before the throw.
+     */
+    private Object requireState(String name) {
+        Object value = this.state;
+        if (value == null) {
+            l_2.h(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored in map under key, first creating it with factory and storing it
+     * if the key is absent. The whole lookup runs while holding lock.
+     */
+    private static Object getOrCreate(Object lock, Map map, Object key, Supplier<?> factory) {
+        synchronized (lock) {
+            Object existing = map.get(key);
+            if (existing == null) {
+                existing = factory.get();
+                map.put(key, existing);
+            }
+            return existing;
+        }
+    }
 }
